After the package list is refreshed and packages change places, tapping a card can highlight a different package from the one whose id is passed to onItemSelected. A tap should always highlight and report the same package, the one under the finger, so that users do not buy the wrong report.

The click listener is created inside bind and closes over two values from that moment: the item and its position. The tap passes the captured position to updateSelection, while onItemSelected receives the _id of the captured item. The item stays correct for as long as the row shows it, but the position is only correct until the list changes. The view models call submitList with fresh lists, and a diffed list normally does not rebind a row that has merely moved. Such a row keeps its old position in the listener.

Take packages A and B at positions 0 and 1, and then a refresh that puts X in front of them. If A's row is not rebound, its listener still holds 0. Tapping A calls updateSelection(0), which is now X's place, while onItemSelected receives A's id. With the position read at tap time, the same tap finds 1, getItem(1) returns A, and both calls concern A. If nothing has moved, tapping A still yields position 0 and A's id, as it does today.

I could leave the listener in bind and only swap the position for bindingAdapterPosition. However, the id would then still come from a captured item, so the two values would have separate sources. Setting the listener once in the holder's init block and reading both from the live position removes that split. Selecting by _id is weaker, because the id is nullable and several packages without one would match together. With the listener gone from bind, its position parameter has no use, so the call in onBindViewHolder passes only the item.

bindingAdapterPosition can be NO_POSITION when a tap lands on a row that is being removed. That tap should do nothing, whereas today it still reports the id of the package that is going away. A test should submit A and B, then X, A and B, tap A's row without forcing a rebind, and check that A alone is selected and that A's id is reported. It still has to be checked that the project's RecyclerView version offers bindingAdapterPosition, which arrived in 1.2.

@@ -37,7 +37,7 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,7 +55,20 @@
 
     inner class PackageViewHolder(val binding: ItemPalmPackageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PackageItem, position: Int) {
+        init {
+            // Handle click to select and callback. The position is read at tap time, because a row
+            // that only moved is not rebound and a position kept from bind would be stale.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    updateSelection(position)
+                    onItemSelected(item._id.orEmpty())
+                }
+            }
+        }
+
+        fun bind(item: PackageItem) {
             // Any other view model type gives null, which getReportLabel turns into an empty
             // label. The title is then just the package title followed by a space.
             val tabPosition = when (viewModel) {
@@ -74,12 +87,6 @@
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_selected)
             } else {
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_unselected)
-            }
-
-            // Handle click to select and callback
-            binding.root.setOnClickListener {
-                updateSelection(position)
-                onItemSelected(item._id.orEmpty())
             }
         }
     }
